Every call to bindData on the grid floor throws the whole grid away: all cells are bound again and every thumbnail is requested again, even when the config and pictures are the same as before. That is wasted work in a floor that gets bound repeatedly.

Binding a floor again should reload only the pictures that changed, unless the cell shape or thumbnail size changed. Every cell must still report clicks with the latest item and listener, and the grid must still start at its first row without animating. Changes a caller makes to its list afterwards should only show after the next bindData.

Today bindData builds a new GridLayoutManager and a new GridAdapter on every call and hands both to the RecyclerView. Replacing the adapter tells the RecyclerView that nothing it holds can be trusted, so every cell is bound from scratch. Each of those binds goes through bindItem, which clones and applies a ConstraintSet and then starts a thumbnail load for the item's URL. None of it depends on whether anything differs from the previous call.

Take a floor with nine items, span 3, config width 300 and height 200, on a 1080 px screen. Each load asks for 360 by 240. If bindData runs again with the same nine URLs, the present lines bind nine cells and request nine thumbnails of 360 by 240 again. With the adapter kept, the same call requests none; the nine cells only get their click handler refreshed. If only the fifth URL differs, one thumbnail is requested.

The cause is that the adapter has no memory of what it showed before. So I keep one adapter for the life of the floor view and let it compare the incoming pictures with the previous ones. DiffUtil ships with the RecyclerView library and does exactly this comparison, moves included, so a picture that only changes place keeps its loaded cell. A blanket notifyDataSetChanged on a kept adapter would be simpler, but it would bind every cell in full again and fix nothing.

What counts as the same cell is the image URL, because the picture is the expensive part. The click side is different: it is cheap, and both the item object and the listener may be new on each call. Rather than compare address fields, I let every surviving cell receive a small payload that rebinds only its click handler. Nobody has to keep a list of fields that matter for clicks, and a listener set just before bindData reaches every cell, as it does now.

The item and listener have to stay captured in the click handler at bind time. It is tempting to look them up from the floor view at click time, but the holder class fetches the grid's RecyclerView after binding and gives it a recycled pool. That pool is probably shared between floors, so a holder created by one floor may be bound by another, and a lookup through its creating floor would report the wrong item. Passing both in on each bind avoids that.

Some config changes really do affect every cell. The dimension ratio comes from the item width and height, and the thumbnail size comes from the screen width, the span and the config width and height. I reduce these to one small value per bindData, and when it differs from the last one every cell is bound in full. Going from span 3 to span 4 in the example turns 360 by 240 into 270 by 180, so all pictures are requested at the new size. When config width or height is not positive, the size stays 0 by 0 as today, and a span change alone only needs a new layout.

I keep the computed values rather than the GridConfig reference. If a caller changes a config object in place and passes it again, comparing the reference with itself would find no difference. The screen width is now read once per bindData instead of once per cell, which I consider harmless because it probably does not change under a bound floor.

The same reasoning applies to the list. At the moment the items field is the caller's own list. With an adapter that survives, a caller adding to that list between two calls would change the item count without any notification, which a RecyclerView treats as an inconsistency. So bindData takes its own copy, and it also records the image URLs separately, so that an item whose URL is altered in place is still recognised as changed on the next call.

Timing inside bindData matters too. The present lines assign the items first and deal with the divider afterwards, and the divider step can throw on a bad colour. With a kept adapter, that order could leave new items in place without the RecyclerView knowing. I therefore move the item swap to the end, right next to the notifications. If binding fails earlier, the grid still holds a consistent old list, and on a failed first call the adapter is not attached yet, so the next call simply sets up again.

The layout manager is kept as well and only receives the new span count. Whether this is the first bind is decided by asking the RecyclerView if it already has our adapter, not by a separate flag. That stays right even if the floor is given another RecyclerView later, since that one starts without our adapter and gets its own layout manager.

Two side effects of the old approach need preserving. A new adapter always starts at the first row, while an in-place update would anchor on whatever was visible, so rows inserted at the top could land above it. I ask the layout manager to go to position 0 with offset 0 after each update. A new adapter also never animates, whereas notifications do by default, so I clear the item animator at first attach. Without an animator a changed cell is also updated in its own holder, which is what lets the click-only payload do its job.

Dividers need one more step. The RecyclerView caches the offsets a decoration gives to a cell, and inserting or removing an item shifts the others into new columns without clearing that cache. The decoration takes the span count, so its offsets probably depend on the column. Invalidating the decorations after each update makes them fresh. How a divider is added, rebuilt or removed stays as it is.

The ratio can be cheaper still. Each holder remembers the ratio it last applied and skips the ConstraintSet work when the new one is equal. This is safe across a shared pool because the memory travels with the view it describes. The adapter also has to name its holder type: overriding the bind method that takes payloads does not compile against the raw Adapter class. One consequence I accept is that a picture that failed to load is not retried merely because the same URL is bound again; it is retried when its cell is next bound in full.

Tests should pin down that binding equal pictures twice starts no second load, that changing one URL starts exactly one, and that a changed span with positive dimensions reloads everything at the new size. They should also check that after a second bindData with equal URLs but new addresses and a new listener, a click reaches the new listener with the new address. A last case should grow the caller's list after binding and confirm that the item count only follows at the next call.

@@ -1,9 +1,10 @@
 /*
  * Shows a floor of images as a grid. onViewCreated finds the container and the RecyclerView.
- * bindData then styles them, sets a GridLayoutManager with the config's span count, keeps the
- * divider decoration in step with the config and installs a fresh adapter. The adapter reads the
- * outer items list and click listener at bind time. Each holder applies the config's item ratio,
- * loads a thumbnail sized to one column and reports clicks with its adapter position.
+ * bindData then styles them, keeps the span count and the divider decoration in step with the
+ * config and updates one long-lived adapter in place: only cells whose image changed are loaded
+ * again, unless the cell shape or thumbnail size changed. The adapter reads the outer items list
+ * and click listener at bind time. Each holder applies the item ratio, loads a thumbnail sized to
+ * one column and reports clicks with its adapter position.
  */
 package cc.zenbefen.dongjia.cube.parser;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,15 +34,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GridFloorView extends BaseFloorView {
 
 
     /**
-     * Starts empty, so getItemCount returns 0 before any bindData; each bindData call replaces the
-     * reference, and the adapter reads it when it binds.
+     * Marks a change that only concerns the click handler, so the image is left alone.
+     */
+    private static final Object CLICK_PAYLOAD = new Object();
+
+    /**
+     * Starts empty, so getItemCount returns 0 before any bindData; each bindData call replaces it
+     * with a copy of the caller's list, and the adapter reads it when it binds.
      */
     private List<CubeItemData> items = new ArrayList<>();
+    /**
+     * The image URLs of items as they were at the last bindData, in the same order. Kept apart
+     * from the items so that an item changed in place is still noticed.
+     */
+    private List<String> imageUrls = new ArrayList<>();
+    private final GridAdapter adapter = new GridAdapter();
+    private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private ConstraintLayout layout;
     private OnCubeItemClickListener itemClickListener;
@@ -74,10 +89,13 @@
      */
     public void bindData(GridConfig config, List<CubeItemData> items) throws Exception {
         super.bindStyle(layout, recyclerView, config, false);
-        this.items = items;
-        GridLayoutManager layoutManager = new GridLayoutManager(context, config.getSpanSize());
-        final GridAdapter adapter = new GridAdapter();
-        recyclerView.setLayoutManager(layoutManager);
+        final boolean firstBind = recyclerView.getAdapter() != adapter;
+        if (firstBind) {
+            layoutManager = new GridLayoutManager(context, config.getSpanSize());
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            layoutManager.setSpanCount(config.getSpanSize());
+        }
         if (config.isHasDivider()) {
             // Only the decoration at index 0 is managed here. It is added when absent, rebuilt
             // when its pixel size or span count no longer match, and removed when dividers are
@@ -103,82 +121,43 @@
             }
 
         }
-        // The adapter gets the config before it is attached, so the first bind pass already has
-        // it.
-        adapter.setData(config);
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Runs on every item bind; the item width and height form the ratio string, e.g. 3 and 2 give
-     * "3:2".
-     */
-    private void setRatio(ConstraintLayout layout, ImageView view, GridConfig data) {
+        // The items are swapped only here, after everything that can throw, so the adapter never
+        // holds items the RecyclerView has not been told about.
+        adapter.submit(new CellSpec(config), items);
+        if (firstBind) {
+            // Without an animator, changed cells are updated in their own holder and do not fade.
+            recyclerView.setItemAnimator(null);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Cells may have moved to another column, so their cached divider offsets are stale.
+            recyclerView.invalidateItemDecorations();
+            // Every bind shows the grid from its first row.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Runs when a holder's ratio differs from the one it applied last.
+     */
+    private void setRatio(ConstraintLayout layout, ImageView view, String ratio) {
         ConstraintSet set = new ConstraintSet();
         set.clone(layout);
-        set.setDimensionRatio(view.getId(), data.getItemWidth() + ":" + data.getItemHeight());
+        set.setDimensionRatio(view.getId(), ratio);
         set.applyTo(layout);
     }
 
-    private class GridAdapter extends RecyclerView.Adapter {
-
-        private GridConfig data;
-
-        public void setData(GridConfig data) {
-            this.data = data;
-        }
-
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return createItemHolder(parent, viewType);
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // A single view type, so every position uses the same item layout.
-            return 1;
-        }
-
-        @NonNull
-        public GridItemHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cube_item_grid_item, parent, false);
-            return new GridItemHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only returns GridItemHolder.
-            bindItemHolder((GridItemHolder) holder, position);
-        }
-
-        public void bindItemHolder(@NonNull GridItemHolder holder, int position) {
-            holder.bindItem(data, items.get(position), itemClickListener);
-        }
-
-        @Override
-        public int getItemCount() {
-            return items.size();
-        }
-
-
-    }
-
-
-    private class GridItemHolder extends RecyclerView.ViewHolder {
-
-        private ConstraintLayout constraintLayout;
-        private ImageView imageView;
-
-
-        GridItemHolder(View itemView) {
-            super(itemView);
-            constraintLayout = itemView.findViewById(R.id.constraintLayout);
-            imageView = itemView.findViewById(R.id.ivGrid);
-        }
-
-        void bindItem(final GridConfig config, final CubeItemData data, final OnCubeItemClickListener listener) {
-            setRatio(constraintLayout, imageView, config);
+    /**
+     * The config values every cell depends on, copied so that a config changed in place is noticed.
+     */
+    private static class CellSpec {
+
+        // The item width and height form the ratio string, e.g. 3 and 2 give "3:2".
+        final String ratio;
+        final int thumbWidth;
+        final int thumbHeight;
+
+        CellSpec(GridConfig config) {
+            ratio = config.getItemWidth() + ":" + config.getItemHeight();
             // w and h stay 0 unless both config dimensions are positive. Example: a 1080 px
             // screen, span 3, width 300 and height 200 give w = 360 and h = 360 * 200 / 300 = 240,
             // with integer division truncating.
@@ -187,10 +166,152 @@
                 w = ScreenUtil.getScreenWidth() / config.getSpanSize();
                 h = w * config.getHeight() / config.getWidth();
             }
+            thumbWidth = w;
+            thumbHeight = h;
+        }
+
+        boolean matches(CellSpec other) {
+            return other != null && ratio.equals(other.ratio)
+                    && thumbWidth == other.thumbWidth && thumbHeight == other.thumbHeight;
+        }
+    }
+
+    /**
+     * Cells are the same when they show the same image. Their click data may still be new, so
+     * each of them gets a click-only change.
+     */
+    private static class ImageDiff extends DiffUtil.Callback {
+
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        ImageDiff(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return CLICK_PAYLOAD;
+        }
+    }
+
+    private class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private CellSpec spec;
+
+        void submit(CellSpec newSpec, List<CubeItemData> newItems) {
+            final List<String> oldUrls = imageUrls;
+            final List<String> newUrls = new ArrayList<>(newItems.size());
+            for (CubeItemData item : newItems) {
+                newUrls.add(item.getImageUrl());
+            }
+            final boolean sameSpec = newSpec.matches(spec);
+            spec = newSpec;
+            items = new ArrayList<>(newItems);
+            imageUrls = newUrls;
+            if (sameSpec) {
+                DiffUtil.calculateDiff(new ImageDiff(oldUrls, newUrls)).dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return createItemHolder(parent, viewType);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A single view type, so every position uses the same item layout.
+            return 1;
+        }
+
+        @NonNull
+        public GridItemHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cube_item_grid_item, parent, false);
+            return new GridItemHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The cast holds because onCreateViewHolder only returns GridItemHolder.
+            bindItemHolder((GridItemHolder) holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // CLICK_PAYLOAD is the only payload ever sent.
+                ((GridItemHolder) holder).bindClick(items.get(position), itemClickListener);
+            }
+        }
+
+        public void bindItemHolder(@NonNull GridItemHolder holder, int position) {
+            holder.bindItem(spec, items.get(position), itemClickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+
+    }
+
+
+    private class GridItemHolder extends RecyclerView.ViewHolder {
+
+        private ConstraintLayout constraintLayout;
+        private ImageView imageView;
+
+
+        GridItemHolder(View itemView) {
+            super(itemView);
+            constraintLayout = itemView.findViewById(R.id.constraintLayout);
+            imageView = itemView.findViewById(R.id.ivGrid);
+        }
+
+        // The ratio this holder's layout has now; null until the first bind.
+        private String appliedRatio;
+
+        void bindItem(final CellSpec spec, final CubeItemData data, final OnCubeItemClickListener listener) {
+            if (!spec.ratio.equals(appliedRatio)) {
+                setRatio(constraintLayout, imageView, spec.ratio);
+                appliedRatio = spec.ratio;
+            }
             ImageLoader.with(imageView)
                     .placeholder(imageView.getResources().getDrawable(R.drawable.cube_ic_image_placeholder))
-                    .loadThumbnail(data.getImageUrl(), w, h, false)
+                    .loadThumbnail(data.getImageUrl(), spec.thumbWidth, spec.thumbHeight, false)
                     .into(imageView);
+            bindClick(data, listener);
+        }
+
+        void bindClick(final CubeItemData data, final OnCubeItemClickListener listener) {
             // The listener and data are captured on each bind, so a recycled holder reports the
             // item it was bound to last.
             itemView.setOnClickListener(view -> onItemClick(listener, data, view));
